The finger gesture helper in the test support class packs down, move and up into one loop. The action and the coordinate index are picked by clamped index arithmetic, which makes the gesture hard to read and check. Behaviour must stay exactly the same.

Today `touch` walks `i` from 0 to `last + 2` in steps of two, where `last = points.length - 2`. On each pass a nested conditional picks ACTION_DOWN when `i == 0`, ACTION_UP when `i > last`, and otherwise ACTION_MOVE. `p = Math.min(i, last)` makes the final pass reuse the last point. The obtain, dispatch and recycle of the MotionEvent sit in the middle of this. The one extra pass, the clamp and the three-way conditional all serve one fact: the gesture ends with an up at the last point. A reader has to run the arithmetic by hand to see that.

I want the structure to say this directly. One loop sends the down and the moves over the given points. After the loop, a single up goes to the last point. The obtain/dispatch/recycle steps move into a small private helper so that both call sites share them. I keep `last` and the `25L * i` timing as they are, so for an even number of values the up keeps its time of `25L * (last + 2)`. I don't reach for a gesture builder or a list of events. One private method is enough, and the public signature of `touch` must not change, because many tests call it and `tap` relies on it.

Worked examples: `touch(map, 10, 10, 400, 400)` gives `last = 2`. Both before and after, that is a DOWN at (10, 10) at `down + 0`, a MOVE at (400, 400) at `down + 50`, and an UP at (400, 400) at `down + 100`, all offset by the view's window position. A `tap` passes one point, so `last = 0`. The loop sends only the DOWN at `down + 0`, then the UP at the same point at `down + 50`, exactly as the old second pass did.

Edge cases stay as they were, except the up's time for an odd number of values, which moves from `25L * (last + 1)` to `25L * (last + 2)`. An odd number of values still has the up read `points[last]` and `points[last + 1]`, the same as the old clamped index. An empty array still ends in an out-of-bounds read, just as `points[-2]` did before. A test that records the events reaching the root view could pin the action order and event times for a one-point and a two-point gesture. `idle()` still runs once after the up.

@@ -65,13 +65,12 @@
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         int last = points.length - 2;
-        for (int i = 0; i <= last + 2; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            int p = Math.min(i, last);
-            MotionEvent event = MotionEvent.obtain(down, down + 25L * i, action, at[0] + points[p], at[1] + points[p + 1], 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
+        for (int i = 0; i <= last; i += 2) {
+            dispatch(window, down, 25L * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    at[0] + points[i], at[1] + points[i + 1]);
         }
+        dispatch(window, down, 25L * (last + 2), MotionEvent.ACTION_UP,
+                at[0] + points[last], at[1] + points[last + 1]);
         idle();
     }
 
@@ -103,4 +102,11 @@
     public static void useWebServiceStandIn() {
         Constant.MAPS_API_BASE = com.google.maps.standin.MapsWebServices.start();
     }
+
+    /** Hands window one event of a gesture that began at down, elapsed ms after it. */
+    private static void dispatch(View window, long down, long elapsed, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + elapsed, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
